On the re-login screen, tapping the submit button without a network gives different results depending on the remembered way. WeChat shows the network failure toast and stops. QQ and Sina go ahead and try to open their login anyway, and QQ also records itself as the re-login type for a login that cannot happen.

Please make all three ways behave alike offline: the user sees the same network failure message, no third-party login opens, and no re-login type is recorded. Online behaviour and the pingbacks sent for a tap should stay as they are.

The submit handler has one branch per third-party way, and only the WeChat branch looks at the network. It calls NetworkUtils.getNetworkInfo(activity), and when that is null it shows psdk_toast_account_vip_net_failure and returns before anything is stored or opened. The QQ branch goes straight from its pingback to PassportPrefs.setReSnsLoginType and openQqLogin, and the Sina branch goes straight from its pingback to openSinaLogin. The comment above the WeChat check even states that QQ makes no such check, so the gap is known in the code but not closed.

For the user this means that the same button on the same screen explains itself in one case and not in the others. What happens after openQqLogin or openSinaLogin without a network is decided elsewhere; probably the user is taken towards the other app or a login page and meets an error there, and that still has to be checked on a device. Whatever that error looks like, the page already has the right message and can give it before leaving.

QQ has a second, quieter effect. It stores TAG_RE_QQ_LOGIN before opening the flow, and the stored type is there for the success callback to read. Storing it for an attempt that cannot succeed leaves a value behind that describes no login. The WeChat order, check first and store afterwards, is the one I want for QQ as well, so the check has to sit above setReSnsLoginType and not merely above openQqLogin.

I could copy the WeChat condition and toast into the two other branches, but then three copies of the same message and condition would have to be kept in step, which is how the present difference could easily come back. A small private method, tipIfOffline, can hold the condition and the toast and return whether the tap should end. Each branch then only asks it and returns. Its name says that it both tests and shows the message, so a reader of the branches is not surprised by the toast.

A single check ahead of the branches would be shorter, but it changes more than is asked. In each branch a sendPsprtPingback comes before the point where the login opens, and WeChat sends it today even when the tap then stops for lack of a network. An early check would drop that pingback for WeChat and for the other two. Placing the call after the pingback in every branch keeps what is sent for a tap as it is now, online and offline.

Take the QQ tag, 2, with getNetworkInfo returning null. Under the present lines the type becomes TAG_RE_QQ_LOGIN, openQqLogin runs and this handler shows no toast. Under the new lines tipIfOffline shows the failure toast and returns true, the handler returns, and the stored type keeps whatever value it had. With a non-null network info the method returns false without a toast, and the same two calls run in the same order. For tag 1 both cases give what they give today, because only the place of the condition moves.

The condition itself stays the null test that WeChat already uses. A device that is attached to a network without real internet access probably still yields a non-null info, so it passes the check and meets its failure later, as WeChat does now. Tightening that would alter WeChat too and belongs to a separate decision. The Sina branch stores no re-login type today, and I leave that alone. The screen is opened from PassportLoginUIImpl through launch(activity), and nothing about that call changes.

A test should pin down the offline tap for each of the tags 1, 2 and 3: the failure toast appears, the matching open call is not made, and for 1 and 2 the stored type is untouched. An online tap per tag should confirm that the open call still happens, with the type stored first for WeChat and QQ. It is also worth asserting that the pingback before the check goes out while offline, since that is the reason for its position.

@@ -322,6 +322,21 @@
     }
 
 
+    /**
+     * Shows the network failure toast when there is no network info. The submit branches call this
+     * after their pingbacks and before they store a re-login type or open a third-party login, so
+     * an offline tap leaves nothing behind.
+     *
+     * @return true when the device is offline and the tap should end here
+     */
+    private boolean tipIfOffline() {
+        if (NetworkUtils.getNetworkInfo(activity) != null) {
+            return false;
+        }
+        ToastUtils.showToast(activity, R.string.psdk_toast_account_vip_net_failure);
+        return true;
+    }
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -357,10 +372,9 @@
                                 Pingback2.sendPsprtPingback("", getRpage());
                                 break;
                         }
-                        // The WeChat branch stops with a toast when there is no network info,
-                        // before it stores the re-login type. The QQ branch makes no such check.
-                        if (NetworkUtils.getNetworkInfo(activity) == null) {
-                            ToastUtils.showToast(activity, R.string.psdk_toast_account_vip_net_failure);
+                        // Offline, the tap stops with a toast before the re-login type is stored.
+                        // The QQ and Sina branches make the same check.
+                        if (tipIfOffline()) {
                             return;
                         }
                         // LiteThirdLoginCallback.onStatusCode reads this stored type when the
@@ -378,6 +392,11 @@
                             default:
                                 Pingback2.sendPsprtPingback("", getRpage());
                                 break;
+                        }
+                        // Checked before the type is stored, so that an offline tap does not
+                        // record a QQ re-login that never starts.
+                        if (tipIfOffline()) {
+                            return;
                         }
                         // Stored for the same success callback before the QQ flow is opened.
                         PassportPrefs.setReSnsLoginType("TAG_RE_QQ_LOGIN");
@@ -392,6 +411,10 @@
                                 Pingback2.sendPsprtPingback("", getRpage());
                                 break;
                         }
+                        // No re-login type is stored for Sina, so only the opening is held back.
+                        if (tipIfOffline()) {
+                            return;
+                        }
                         otherWayView.openSinaLogin();
                         break;
                 }
